Both word-grading paths hard-code the 80 and 55 boundaries in their own if/else chains. No other code can grade a single score the same way, for example to colour a re-scored word or draw a legend. Expose the grading rule and its boundaries, and keep every result unchanged.

Today the sentence form of setWordsScore and the digit-string form each hold their own copy of the same rule. A score of 80 or more gives grade 1, 55 or more gives 0, and anything lower gives 2. The sentence form writes that grade under "score" in each JSON entry. The other form appends it as a digit to wavecolor. The numbers exist only inside the method bodies. Any screen that needs to grade a score outside these two methods has to copy them again, and the copies can drift apart.

I want the two boundaries as public constants and a small public static method that turns one word score into its grade. Both setWordsScore variants will call that method. I considered passing custom thresholds through new setChiVoxResult overloads. That would leave two entry points grading differently for the same data. It would also change what colorNote means for saved results, so I keep the boundaries fixed and only make them reachable. The grades stay the ints 1, 0 and 2, because colorNote as a digit string and the JSON "score" field both depend on those exact values.

In the digit-string form, the local score declared before the loop and the local wordScore exist only to feed the chain, so they go away along with it. The cn_word_score block after the loop reads the raw "score" of the first entry directly and does not use the grade, so it needs nothing. The existing comments with worked examples stay true and stay in place.

The behaviour must come out the same, and a test should pin down the boundaries on both sides. Today 70 gives 0 and 40 gives 2, and after the change getWordGrade(70) returns 0 and getWordGrade(40) returns 2. Likewise 80 gives 1, 79 and 55 give 0, and 54 gives 2. Four words scoring 90, 60, 30 and 85 still produce the colorNote "1021". A missing "score" key still reads as 0 through optInt and grades 2.

@@ -27,6 +27,25 @@
 	public static final int SUBJECT_TYPE_CHINESE = 1;
 
 	public static final int SUBJECT_TYPE_ENGLISH = 2;
+
+	/** 单词得分达到此分值为1档 */
+	public static final int WORD_GRADE_GOOD_SCORE = 80;
+
+	/** 单词得分达到此分值为0档，低于此分值为2档 */
+	public static final int WORD_GRADE_PASS_SCORE = 55;
+
+	/**
+	 * Grades one word score: 1 at WORD_GRADE_GOOD_SCORE or more, 0 at WORD_GRADE_PASS_SCORE or
+	 * more, otherwise 2.
+	 */
+	public static int getWordGrade(int wordScore) {
+		if (wordScore >= WORD_GRADE_GOOD_SCORE) {
+			return 1;
+		} else if (wordScore >= WORD_GRADE_PASS_SCORE) {
+			return 0;
+		}
+		return 2;
+	}
 
 	/**
 	 * 对结果进行评分处理
@@ -90,17 +109,8 @@
 				jsonObject.put("beginindex",
 						wordJSONObject.optInt("beginindex"));
 				jsonObject.put("endindex", wordJSONObject.optInt("endindex"));
-				int wordScore = wordJSONObject.optInt("score");
-				int score = 1;
 				// For example, a score of 70 gives grade 0 and a score of 40 gives grade 2.
-				if (wordScore >= 80) {
-					score = 1;
-				} else if (wordScore >= 55) {
-					score = 0;
-				} else {
-					score = 2;
-				}
-				jsonObject.put("score", score);
+				jsonObject.put("score", getWordGrade(wordJSONObject.optInt("score")));
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -136,20 +146,11 @@
 			return;
 		}
 
-		int score = 1;
 		String wavecolor = "";
 		for (int i = 0; i < words.length(); i++) {
 			JSONObject wordJSONObject = words.optJSONObject(i);
-			int wordScore = wordJSONObject.optInt("score");
-			if (wordScore >= 80) {
-				score = 1;
-			} else if (wordScore >= 55) {
-				score = 0;
-			} else {
-				score = 2;
-			}
 			// Grades are appended as digits, so four words scoring 90, 60, 30 and 85 give "1021".
-			wavecolor += score;
+			wavecolor += getWordGrade(wordJSONObject.optInt("score"));
 		}
 
 		if (result.mVoxType == VoxEvalService.VoxType.cn_word_score && words.length() > 0) {
